Circle timelines can only be deleted one at a time. A screen that lets a user tick several of their own posts and remove them together has to fire the requests itself, decide what happens when one of them fails, and work out which posts are really gone. Callers should be able to hand over a set of timeline ids for one uid and get back a single stream with one server reply per post, in a predictable order. The same post must not be requested twice, and a failed request must stop the remaining ones. Single deletion must keep working exactly as it does now.

Today delFriendCircle takes one uid and one timeLineid, both as String form fields, and returns an Observable of CommonParseModel<Any>. That is fine for a delete button on a single post. For a multi-select screen it leaves the chaining to each caller, and the obvious loop that subscribes once per id gives no order, no common end and no point at which a failure stops the rest.

I could declare a new Retrofit method that sends a list of ids in one request, but that assumes the server accepts several ids on /v1/qlive14/delFriendCircle or has another path for it. Nothing here says so, and the field is a single timeLineid. I therefore build the batch on the client from the existing endpoint, so every request has the form the server already handles.

The function cannot simply be a method with a body inside CircleService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may see it as an endpoint without an HTTP annotation and reject it. An extension function in the same package avoids that question. It also leaves the set of endpoints unchanged for whatever processes @AutoApi, which I assume generates code from the annotated methods.

For the chaining I choose concatMap over flatMap. flatMap would run requests side by side, so replies could arrive in any order and several deletions could already be under way when one fails. With concatMap the next delFriendCircle call starts only after the previous Observable completes. That makes the position of a reply meaningful: the first reply belongs to the first id, the second to the second. If a request errors, the stream errors and the later ids are never sent.

Take uid "7" and the ids "41", "42", "41". With the present code a caller needs three separate delFriendCircle calls, and the third asks for a post that the first has probably already deleted. With delFriendCircles the ids reduce to "41" and "42", two requests go out in that order, and the subscriber gets two replies and then completion. If the request for "41" fails at the network level, the subscriber gets the error and "42" is not requested. An empty collection sends nothing and completes without a reply.

Calling distinct() does more than drop repeats: it also copies the ids when the function is called. A subscriber may well remove a row from its own list each time a reply arrives, and iterating that same list lazily could then throw a ConcurrentModificationException between two requests. The copy keeps the two apart, and I put that in a comment so that nobody swaps it for a lazy distinct on the stream.

One case needs spelling out in the documentation. A reply in which the server refuses the deletion is still a normal CommonParseModel item, so concatMap does not stop on it. CircleReposity already unwraps replies with filterHttpCode, which probably turns a failure code into an error; placed after the batch, such an error cancels the chain before the next id. Because I keep the element type as CommonParseModel<Any>, that step should apply without change. Subscribing again starts from the first id, so a retry should pass only the ids still left.

The existing delFriendCircle signature and annotations stay as they are; it only gains a comment pointing to the batch, and the file header mentions the new function as well. A test can use a fake CircleService whose delFriendCircle records its arguments. It should pin down the request order, the collapsed duplicate, the empty collection, that an error on the first id leaves the second unrequested, and that clearing the caller's list during the first reply does not disturb the rest.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for circle timelines: two paged listings, delete, publish and a
  * like toggle. Every path here starts with a slash, so Retrofit resolves it from the host root,
  * not under the base URL's path. Each method returns an Observable of CommonParseModel, which
- * CircleReposity unwraps with filterHttpCode.
+ * CircleReposity unwraps with filterHttpCode. The extension delFriendCircles, below the interface,
+ * is not an endpoint of its own: it chains delFriendCircle calls and emits one CommonParseModel
+ * for each of them.
  */
 package com.galmeto.base.service.circle
 
@@ -31,6 +33,10 @@
     fun getFriendCircleV2(@Field("uid") uid: Int,
                           @Field("page") page: Int, @Field("targetUid") targetUid: Int, @Field("lastId") lastId: String): Observable<CommonParseModel<WithLastIdBeen<CircleModel>>>
 
+    /**
+     * Deletes a single timeline. The endpoint takes one timeLineid per request; to delete several
+     * timelines of the same uid, use delFriendCircles, which sends these requests one by one.
+     */
     @FormUrlEncoded
     @POST("/v1/qlive14/delFriendCircle")
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -65,3 +71,26 @@
     fun fcLikeOrUnlike(@Field("uid") uid: Int, @Field("targetUid") targetUid: Int, @Field("timeLineid") timeLineid: Int, @Field("type") type: Int): Observable<CommonParseModel<Any>>
 
 }
+
+/**
+ * Deletes several timelines of uid with one delFriendCircle request per id. It is an extension and
+ * not a member of CircleService, because Retrofit would treat a member as an endpoint.
+ *
+ * The requests run one after another in the order of timeLineids, and a repeated id is sent only
+ * once, at its first position. Each request emits its own reply, so the n-th reply belongs to the
+ * n-th distinct id. An empty collection completes without sending anything.
+ *
+ * A request that fails with an error ends the stream, and the ids after it are not sent. A reply
+ * that carries a failure code is emitted like any other reply; the remaining ids are skipped only
+ * if a later operator turns that reply into an error or the subscriber disposes.
+ *
+ * Every subscription starts again from the first id, so a retry should pass only the ids that are
+ * still to be deleted.
+ */
+fun CircleService.delFriendCircles(uid: String, timeLineids: Collection<String>): Observable<CommonParseModel<Any>> {
+    // distinct() also copies the ids, so a subscriber may remove entries from its own list while
+    // later requests are still waiting.
+    val pendingIds = timeLineids.distinct()
+    return Observable.fromIterable(pendingIds)
+            .concatMap { timeLineid -> delFriendCircle(uid, timeLineid) }
+}
